The row binding in the recommended-user list repeats the whole colour and visibility setup once for chosen contacts and once for unchosen ones. The two branches differ only in a few values. It also keeps the context in a field that is only needed during a single bind. The chosen state should be applied in one place so the two looks cannot drift apart. Rows must look exactly as they do now.

Today onBindViewHolder branches on item.isChoosed(). Each branch makes the same five calls: two setTextColor calls, each resolved through context.getResources().getColor, and three setVisibility calls. Only the arguments differ. A chosen contact gets font_color_2 on both tvUsername and tvContactname, btn_oprate GONE and status VISIBLE. An unchosen one gets font_color_8 on the username, font_color_1 on the contact name, btn_oprate VISIBLE and status GONE. btn_send is set to GONE in both branches, yet that is written twice.

The duplication makes the two states easy to desynchronise. If someone later adds a view or changes a colour in one branch, the recycled holder can keep a stale value from the other state. Just before the branch, the adapter also assigns the row's context to a private field, context. Nothing outside that block reads it, so the field only holds on to the context of whichever row was bound last.

I want to compute the state-dependent values first and then apply each property exactly once. I take a local boolean from isChoosed(), pick the two colour resources with conditionals, and write each setTextColor and setVisibility a single time. btn_send then visibly does not depend on the state at all. I considered moving the styling into a method on ViewHolder. That would split the explanation of what chosen means away from the bind, though, and the block is short enough to read in place. The context becomes a local variable and the field goes away. The field is private, so nothing else in the program can depend on it, and the Context import is still needed for the local.

The recycling guarantee is the edge case that matters most. Every property is still set on every bind, because each of the five setters runs unconditionally, four of them with a value chosen by the flag. This replaces the old approach of both branches happening to set everything. The existing comment says both branches set every value. That would no longer be true, so I reword it to describe the single path and keep the colour and visibility description. The Chinese marker comment above the block stays as it is.

Take a contact whose isChoosed() is true. Today it lands in the first branch and gets font_color_2 twice, btn_oprate GONE, btn_send GONE and status VISIBLE. Under the new lines, chosen is true, both colour conditionals yield font_color_2, btn_oprate gets GONE, status gets VISIBLE and btn_send gets GONE. The result is identical. For an unchosen contact the conditionals give font_color_8 and font_color_1, btn_oprate VISIBLE and status GONE, matching the else branch. A test should bind one chosen and one unchosen contact into the same recycled holder, in both orders, and check all five properties after each bind.

@@ -32,7 +32,6 @@
 public class RecommendUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private LayoutInflater inflater;
     private BaseRecyclerAdapter.OnItemClickListener listener;
-    private Context context;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -70,23 +69,19 @@
         }
 
         //显示不同状态 enable / disable
-        context = viewHolder.itemView.getContext();
-        // Both branches set every color and visibility because holders are recycled. A chosen
+        Context context = viewHolder.itemView.getContext();
+        // Every color and visibility is set on each bind because holders are recycled. A chosen
         // contact gets font_color_2 on both text lines, hides the operate button and shows the
         // status icon; an unchosen one shows the operate button and hides the status icon instead.
-        if (item.isChoosed()) {
-            viewHolder.tvUsername.setTextColor(context.getResources().getColor(R.color.font_color_2));
-            viewHolder.tvContactname.setTextColor(context.getResources().getColor(R.color.font_color_2));
-            viewHolder.btn_oprate.setVisibility(View.GONE);
-            viewHolder.btn_send.setVisibility(View.GONE);
-            viewHolder.status.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.tvUsername.setTextColor(context.getResources().getColor(R.color.font_color_8));
-            viewHolder.tvContactname.setTextColor(context.getResources().getColor(R.color.font_color_1));
-            viewHolder.btn_oprate.setVisibility(View.VISIBLE);
-            viewHolder.btn_send.setVisibility(View.GONE);
-            viewHolder.status.setVisibility(View.GONE);
-        }
+        // The send button stays hidden in both states.
+        boolean chosen = item.isChoosed();
+        int usernameColor = context.getResources().getColor(chosen ? R.color.font_color_2 : R.color.font_color_8);
+        int contactnameColor = context.getResources().getColor(chosen ? R.color.font_color_2 : R.color.font_color_1);
+        viewHolder.tvUsername.setTextColor(usernameColor);
+        viewHolder.tvContactname.setTextColor(contactnameColor);
+        viewHolder.btn_oprate.setVisibility(chosen ? View.GONE : View.VISIBLE);
+        viewHolder.btn_send.setVisibility(View.GONE);
+        viewHolder.status.setVisibility(chosen ? View.VISIBLE : View.GONE);
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
